A bundle member can only be asked about the side it is currently on. To learn its side, its side and opposite bundles or its channel slots for the other orientation, a caller has to flip the member, ask, and flip it back, which alters a shared object for a mere question. The path step check already covers both orientations, but only as two separate methods. Callers should be able to choose the orientation for each of these questions without changing the member. Existing calls must behave as before, and the side bundles' description should be correct.

A BundleMember holds a side and a bundle, and most of what it answers depends on the side. getOppositeEdges compares the side with 2, getSideEdges compares it with 1, and route both hands it to the target's createNode and uses it to choose the base length. All of them read the field directly, so the only orientation they know is the one the member is in at that moment.

The one way to get the other answer today is flip, which overwrites the field. A caller that only wants to know what the reversed member would give has to flip it, ask, and flip it back. Applying flip twice restores the side, so this works, but between the two calls the member is wrong for anyone else holding it, and an exception thrown while the slots are being built leaves it that way.

The class already treats one question differently. matchesOrientation compares the side with the swapped level of a path step and leaves the member alone, so there is a precedent for answering in the other orientation without touching state. What is missing is the same courtesy for the side itself, the two bundle lists and the channel slots. EdgeBundle also does this by hand in one spot, where it compares one member's side with the swapped side of another.

I want the orientation to be an argument. The base is a getSide that takes a boolean and returns either the stored side or its swapped value, through the same RoutingGeometry.swapBits that flip uses. The other methods gain a form with that boolean and ask this getSide instead of reading the field. flip can then assign the swapped side from the same place, so what counts as flipped is defined once for the stored side.

I considered giving the class a method that returns a flipped second member around the same bundle. It would read nicely, but replaceBundle swaps the bundle inside one member only, so a second member could go stale when its counterpart moves to a new node. It would also be an extra object for a question about one int. Separate names in the manner of matchesOrientation would work too, but then every caller that holds the orientation in a variable has to branch between two methods.

That last point applies to the path step check as it stands. matches and matchesOrientation have the same first two tests, on the shape and on the mode, and differ only in whether other.level is swapped. I fold them into one form that takes the boolean and keep both existing names as thin calls to it. EdgeBundle uses both names, so neither may disappear or change its result. All three tests are still evaluated every time, since the non-short-circuit style stays.

In that shared check I keep the swap on the step's level and do not compare getSide(flipped) with the level. For sides 1 and 2 the two are the same, and the present comment says as much. But the existing comparison swaps the level, and I would rather not depend on how swapBits treats some unusual level value. Keeping the operand where it is means matchesOrientation evaluates exactly the expression it evaluates now.

Take a member on side 1. At present getOppositeEdges returns the right bundles and getSideEdges the left ones, and no argument can change that. With the orientation set to flipped, getSide gives 2, assuming swapBits exchanges 1 and 2 as its name and its use in flip suggest. getOppositeEdges then returns the left bundles and getSideEdges the right ones, while the field still holds 1 and the calls without an argument answer as they do today.

The channel slots for the same member show why route has to follow one side throughout. Today createNode receives 1 and the base length comes from box.getNext().totalEnvironment(). Flipped, createNode receives 2 and the base length stays box.totalEnvironment(). If only one of the two reads honoured the argument, the slots would be created for one side and measured for the other, so I compute the side once at the top and use it in both places. The costs and the channel range come from the bundle, so they need no orientation of their own.

The description of getSideEdges needs mending along the way. It claims that for side 1 it and getOppositeEdges both return the right bundles, but the condition sends side 1 to the left bundles. The two lists differ for sides 1 and 2 and coincide, as the right bundles, for any other value. Someone choosing an orientation relies on exactly this distinction, so leaving the wrong sentence next to the new form would be misleading. Only the comment is wrong; the returned lists stay as they are.

Values other than 1 and 2 deserve a thought. A side of 0 falls into the right bundles in both list methods, and route measures it from the box itself. If swapBits leaves 0 at 0, as a swap of two bits should, then asking for the flipped orientation gives the same answer as the plain one, which is also what flipping the member would produce. I add no check for such values, because the class accepts them silently today and rejecting them would be a separate decision.

A test should pin down equivalence and purity. For sides 1 and 2, each question asked as flipped should give the same answer as flipping the member first and asking plainly, and getSide should return the original value afterwards. For the path step, a member on side 1 against a step of level 2 with the same shape and an accepted mode should fail plainly and succeed flipped, with matchesOrientation agreeing. For route, a target that records the side given to createNode, together with boxes of different environments, would catch a base length that does not follow the side.

@@ -31,6 +31,16 @@
     }
 
 
+    /**
+     * The side this member has in the given orientation. The member itself is not changed.
+     *
+     * @param flipped true for the side the member would have after flip
+     */
+    int getSide(boolean flipped) {
+        return flipped ? RoutingGeometry.swapBits(side) : side;
+    }
+
+
     BundleNode getBundle() {
         return bundle;
     }
@@ -41,7 +51,17 @@
      * right bundles.
      */
     List getOppositeEdges() {
-        if (side == 2) {
+        return getOppositeEdges(false);
+    }
+
+
+    /**
+     * The opposite bundles for the side this member has in the given orientation.
+     *
+     * @param flipped true to answer as if the member had been flipped
+     */
+    List getOppositeEdges(boolean flipped) {
+        if (getSide(flipped) == 2) {
             return bundle.getLeftBundles();
         }
         else {
@@ -51,11 +71,22 @@
 
 
     /**
-     * Side 1 maps to the left bundles and every other value to the right ones, so for side 1 this
-     * and getOppositeEdges both return the right bundles.
+     * Side 1 maps to the left bundles and every other value to the right ones, so this and
+     * getOppositeEdges differ for sides 1 and 2 and both return the right bundles for any other
+     * value.
      */
     List getSideEdges() {
-        if (side == 1) {
+        return getSideEdges(false);
+    }
+
+
+    /**
+     * The side bundles for the side this member has in the given orientation.
+     *
+     * @param flipped true to answer as if the member had been flipped
+     */
+    List getSideEdges(boolean flipped) {
+        if (getSide(flipped) == 1) {
             return bundle.getLeftBundles();
         }
         else {
@@ -71,12 +102,25 @@
      * @return whether the member matches the path step
      */
     boolean matches(BundlePathStep other) {
+        return matches(other, false);
+    }
+
+
+    /**
+     * Tests whether this member matches the given path step in the given orientation.
+     *
+     * @param flipped true to compare the side with the swapped level of the path step
+     */
+    boolean matches(BundlePathStep other, boolean flipped) {
         // All three checks are always evaluated; the result is true only if the shape is the same
-        // object, the route accepts the mode, and the side equals the step level.
+        // object, the route accepts the mode, and the side equals the step level, which is swapped
+        // first when flipped is set.
         boolean matches = true;
         matches &= bundle.getShape() == other.node;
         matches &= bundle.getRoute().hasFiniteSum(other.mode);
-        matches &= side == other.level;
+        // Uses the same bit swap as flip, so with flipped set a member matches exactly when its
+        // flipped side would match the step.
+        matches &= side == (flipped ? RoutingGeometry.swapBits(other.level) : other.level);
         return matches;
     }
 
@@ -85,13 +129,7 @@
      * Like matches, but compares the side with the swapped level of the path step.
      */
     boolean matchesOrientation(BundlePathStep other) {
-        boolean matches = true;
-        matches &= bundle.getShape() == other.node;
-        matches &= bundle.getRoute().hasFiniteSum(other.mode);
-        // Uses the same bit swap as flip, so a member matches here exactly when its flipped side
-        // would match the step.
-        matches &= side == RoutingGeometry.swapBits(other.level);
-        return matches;
+        return matches(other, true);
     }
 
 
@@ -120,12 +158,24 @@
      * Set up channel slots based on the channel range of this member's bundle.
      */
     public ChannelSlots route(BundleRouteTarget target) {
+        return route(target, false);
+    }
+
+
+    /**
+     * Set up channel slots for the side this member has in the given orientation. The member
+     * itself is not changed.
+     *
+     * @param flipped true to set up the slots as if the member had been flipped
+     */
+    public ChannelSlots route(BundleRouteTarget target, boolean flipped) {
+        int routeSide = getSide(flipped);
         RoutingBox box = bundle.getShape();
-        ChannelSlots slots = target.createNode(box, side);
+        ChannelSlots slots = target.createNode(box, routeSide);
         target.setNodeCosts(slots, bundle.getRoute());
         // Base length comes from this box for every side but 1, which uses the next box instead.
         slots.baseLength = box.totalEnvironment();
-        if (side == 1) {
+        if (routeSide == 1) {
             slots.baseLength = box.getNext().totalEnvironment();
         }
         ChannelRange range = bundle.getLayout();
@@ -167,7 +217,7 @@
      */
     void flip() {
         // Applying flip twice restores the original side.
-        side = RoutingGeometry.swapBits(side);
+        side = getSide(true);
     }
 
 
